On the two-photo signing path, an ID photo slot can be filled or replaced but never emptied again. When the business does not require ID photos, a user who picked the wrong picture has no way to submit without it short of leaving the screen. Separately, when an edited paper lease is switched to the electronic path and back, the two previews show blank placeholders while the slots quietly hold the lease's stored photos, so the screen misleads about what will be sent. Users should be able to clear a filled slot after confirming, and each preview should always match what submit will use.

The two-photo path keeps its ID pictures in imagePaths, a list fixed at two entries where index 0 belongs to cardTopImage and index 1 to cardDownImage. A slot is null until the picker fills it through request 1000 or 3000, or until a lease URL is copied in. The only interactions on the two previews are single taps, and they open openCardPicker, so a slot can move from null to a path or from one path to another, but never back to null.

That matters because submit treats a null slot as meaningful. When the business does not require ID photos, the optional branch skips a null slot and queues only the non-null ones for upload. Take a new entry where the user taps the second preview by mistake and crops some random picture: imagePaths becomes [null, "/…/crop.jpg"], and on submit imagePushList gets one entry for slot 1, which is uploaded and sent to ElectrSignActivity as userhuiimg. The user wanted no second photo at all, and nothing on the screen lets them say so.

The second weakness sits in the tv_righttitle switch. Going back to the two-photo path rebuilds the two null slots and, for a lease whose signType is 1, restores the stored back and positive URLs into them. Right after that, the previews are forced to the card_top and card_down placeholders. So for an edited paper lease that was switched away and back, imagePaths is [backUrl, positiveUrl] while both previews look empty. Submitting cuts both URLs down from "/public" and hands them on, although the user was shown nothing. Once slots can be cleared this gets worse, because the user would have no way to tell which slot holds something worth clearing.

There is also a stale-state problem around the two server paths. userPeopleImg and userHuiImg are only ever assigned, never reset. Suppose a first submit uploads slot 0 and sets userPeopleImg, the signing screen comes back without RESULT_OK, and the user then switches to the electronic path and back. Slot 0 is null again, the optional branch skips it, and the old userPeopleImg still goes out with the new attempt. Clearing a slot must not leave the same kind of leftover behind.

So the feature has one purpose: what each ID preview shows is exactly what submit will use, and a filled slot can be emptied. I make the activity also implement View.OnLongClickListener and register it on cardTopImage and cardDownImage in initViews. A long press is the natural gesture here because the single tap already means "pick a photo". It also mirrors the grids, where tapping removes, without clashing with the tap the ID slots already use. The onLongClick handler maps R.id.cardtop_img to slot 0 and R.id.carddown_client_img to slot 1, and returns false for anything else.

Clearing is destructive for a restored lease photo, because the URL only comes back from the lease by switching paths. So I ask first with a plain platform AlertDialog with a cancel and a delete button, rather than removing silently the way the grid adapters do. The confirmation helper returns early when the screen is on the electronic path, when imagePaths does not have its two slots, or when the slot is already null, so long-pressing an empty slot does nothing. The dialog's positive button uses an anonymous DialogInterface.OnClickListener, which keeps the file's existing style of anonymous listeners rather than introducing lambdas. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The clearing itself sets the slot back to null and nulls the matching server path, userPeopleImg for slot 0 and userHuiImg for slot 1, before redrawing the preview. Nulling the server path is the part that keeps submit honest. In the optional branch a null slot leaves its server path as it is, and after a clear that value is now null rather than an upload result from an earlier attempt.

For redrawing I introduce one preview helper that reads imagePaths for a slot. If the slot is null, it loads the slot's placeholder drawable; otherwise it loads the path with the image_loader placeholder, the way fillLeaseData already loads lease URLs. Glide is used for every case, including the placeholders. A restored lease URL may still be loading into the view when the user clears it, and going through Glide for the placeholder replaces that pending request instead of racing it the way a bare setImageResource could. Glide takes local file paths and content strings as readily as http URLs, so the freshly cropped paths can go through the same helper.

That is why the picker results for requests 1000 and 3000 change too. Instead of setImageURI on the crop path, they store the path in the slot and then call the helper. The visible result is the same cropped picture, but the preview is now derived from the slot rather than set beside it, and any earlier Glide load into that view is superseded. The comment there, saying the cropped path is both shown and stored, stays true.

In the tv_righttitle branch, the two placeholder calls give way to the helper for both slots. Its comment, which currently says the previews are reset to placeholders even when slots were just restored, becomes false and is rewritten. In the same place I null userPeopleImg and userHuiImg, because the slots have just been rebuilt and any server path from an earlier submit no longer describes them. Restored http URLs get their paths recomputed from "/public" on the next submit, so nothing is lost by dropping them.

With the new lines, the mistaken-pick example goes like this: the user long-presses the second preview and confirms, imagePaths becomes [null, null], userHuiImg is null, and the card_down placeholder is shown. In the optional case submit finds an empty imagePushList and calls startElectrSign straight away with both server paths null. For the switched paper lease, the previews now show backUrl and positiveUrl. Clearing slot 0 gives [null, positiveUrl], and submit sends only the positive image's "/public" path as userhuiimg.

Edge cases. When the business requires ID photos, clearing is still allowed, and submit then stops with "证件照不全" until the slot is refilled, which is the correct signal. A one-entry upload queue still means the other slot is hosted or absent, so uploadImages keeps its assumptions. The long-press views are inside allImageLayout, which is hidden on the electronic path, and the guard covers that case as well. fillLeaseData keeps loading its previews directly, because it runs before imagePaths has its slots, so the helper cannot serve it there.

A test should pin down several things. A long press on an empty slot shows no dialog. Confirming a clear leaves that slot null and its server path null, and shows the placeholder. Cancelling changes nothing. After switching a paper lease away and back, both previews show the lease images and both server paths start null. In the optional case, a submit after clearing both slots goes straight to the signing screen with no upload.

@@ -21,6 +21,8 @@
 import app.common.core.util.IdCardUtils;
 import app.util.ShareConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,7 +63,8 @@
 /**
  * 新增承租人页面
  */
-public class AddClientActivity extends BaseActivity implements View.OnClickListener{
+public class AddClientActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * 选择图片后的数据集合
 	 */
@@ -197,6 +200,9 @@
 		cardLayout.setOnClickListener(this);
 		cardTopImage.setOnClickListener(this);
 		cardDownImage.setOnClickListener(this);
+		// A long press on a filled ID photo slot offers to clear it.
+		cardTopImage.setOnLongClickListener(this);
+		cardDownImage.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -509,15 +515,15 @@
 					List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
 					// Both ID pickers crop, so the cropped file path is both shown and stored;
 					// request 1000 fills slot 0 and request 3000 fills slot 1.
-					cardTopImage.setImageURI(Uri.parse(selectedList.get(0).getCutPath()));
 					imagePaths.set(0, selectedList.get(0).getCutPath());
+					showCardPreview(0);
 				}
 				break;
 			case 3000:
 				if (resultCode == RESULT_OK) {
 					List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-					cardDownImage.setImageURI(Uri.parse(selectedList.get(0).getCutPath()));
 					imagePaths.set(1, selectedList.get(0).getCutPath());
+					showCardPreview(1);
 				}
 				break;
 			case 2000:
@@ -772,10 +778,13 @@
 							imagePaths.set(0, leaseBean.getCustoms_image_back());
 							imagePaths.set(1, leaseBean.getCustoms_image_positive());
 						}
-						// The previews are reset to placeholders even when slots were just
-						// restored from the lease.
-						cardTopImage.setImageResource(R.drawable.card_top);
-						cardDownImage.setImageResource(R.drawable.card_down);
+						// The previews follow the slots: restored lease URLs are shown and empty
+						// slots get placeholders. Server paths from an earlier submit no longer
+						// describe these slots, so they are dropped and worked out again on submit.
+						userPeopleImg = null;
+						userHuiImg = null;
+						showCardPreview(0);
+						showCardPreview(1);
 						cardLayout.setEnabled(false);
 						cardTypeView.setText("居民身份证");
 						cardType = 0;
@@ -810,6 +819,70 @@
 		}else if(type.equals("港澳通行证")){
 			hasCardType = true;
 			cardType = 3;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()){
+			case R.id.cardtop_img:
+				confirmClearCardSlot(0);
+				return true;
+			case R.id.carddown_client_img:
+				confirmClearCardSlot(1);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 确认后清空证件照
+	 **/
+	private void confirmClearCardSlot(final int slot){
+		// Only the two-photo path has ID slots, and an empty slot has nothing to clear.
+		if (isElectronicContract || imagePaths.size() < 2 || imagePaths.get(slot) == null) return;
+		new AlertDialog.Builder(AddClientActivity.this)
+				.setMessage("确定删除该证件照吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCardSlot(slot);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清空证件照
+	 **/
+	private void clearCardSlot(int slot){
+		// The server path goes with the slot, so a cleared photo is never sent on a later submit.
+		imagePaths.set(slot, null);
+		if (slot == 0){
+			userPeopleImg = null;
+		}else{
+			userHuiImg = null;
+		}
+		showCardPreview(slot);
+	}
+	
+	/**
+	 * 按证件照位置刷新预览
+	 **/
+	private void showCardPreview(int slot){
+		// Every case goes through Glide so that a pending load into the same view is replaced.
+		RoundImageView preview = slot == 0 ? cardTopImage : cardDownImage;
+		String path = imagePaths.size() > slot ? imagePaths.get(slot) : null;
+		if (path == null){
+			Glide.with(AddClientActivity.this)
+					.load(slot == 0 ? R.drawable.card_top : R.drawable.card_down)
+					.into(preview);
+		}else{
+			Glide.with(AddClientActivity.this)
+					.load(path)
+					.placeholder(R.drawable.image_loader)
+					.into(preview);
 		}
 	}
 
